Opening the printer link makes exactly one try. That try is the SPP service record, then RFCOMM channel 1. Printers that have just been switched on or have gone to sleep often refuse the first connection and accept a second one a moment later. Today every caller has to build its own retry around createConn, and the existing setup code does not, so the user sees a failed connection that would have worked on a second try. A caller should be able to ask for a few attempts with a short pause between them. Existing callers keep today's single attempt.

Today createConn checks the adapter, resolves the device from mDeviceID and cancels discovery. It then calls connect(device) once and assigns the result to mSocket. connect tries createRfcommSocketToServiceRecord with SPP_UUID and then the reflective createRfcommSocket on channel 1, and returns null if both fail. A null mSocket makes createConn return false at once, so one pass through the two strategies decides the whole outcome.

That is fragile for battery printers. A device waking from sleep, or one whose radio has only just come up, often rejects the first RFCOMM connection and accepts the next. The setup code in the program probably creates one BluetoothComm, calls createConn once and treats false as final. The user then sees a failure that a second attempt a second later would have avoided. The retry belongs in this class, which already owns the fallback order, rather than in each caller.

I want the number of attempts to be an option of the connection. I add a second constructor taking deviceID and attempts. The existing one-argument constructor delegates to it with 1. Every current new BluetoothComm(deviceID) therefore behaves exactly as now: one pass and no pause. The name and signature of the old constructor stay, and misIn and mosOut stay static with the same meaning, so code reading BluetoothComm.misIn and BluetoothComm.mosOut is unaffected. mAttempts is final, like mDeviceID, because the setting describes the link and is fixed at construction.

One alternative is a setter for the attempt count. That would make the object mutable for no clear gain and invite changing it while a connect runs on another thread. Another is putting the loop inside connect itself. I prefer a small connectWithRetries wrapper. connect stays "one pass through both strategies", which is what its comment says, and the loop only decides how many passes to make and when to wait. createConn then calls the wrapper where it called connect.

The pause between attempts is a constant, RETRY_DELAY_MS, set to 1000 milliseconds. I do not make the delay a second constructor parameter. Callers will want to say "try three times", and a fixed second is long enough for a printer to finish waking and short enough not to feel hung. There is no pause after the last failed attempt, because nothing follows it and waiting would only delay the false.

Interruption needs care. createConn already blocks and runs off the main thread. If that thread is interrupted while waiting between attempts, Thread.sleep throws InterruptedException. The pause helper catches it, restores the interrupt flag with Thread.currentThread().interrupt() and returns false. connectWithRetries then gives up with null. createConn sees a null mSocket and returns false exactly as for any failed connection, with nothing left open. Each failed pass already closes its own socket through closeQuietly inside connect, so retrying leaks nothing between attempts.

Out-of-range counts are clamped with Math.max(1, attempts). Zero or a negative number means one attempt, not a BluetoothComm that never connects. A count of 0 almost certainly means "don't retry" rather than "never try". Silently clamping matches the file's style of returning false and logging instead of throwing.

Discovery is cancelled only once, before the loop. Nothing in the class starts discovery again, and repeating cancelDiscovery per attempt would add calls without effect. The adapter checks and getRemoteDevice also run once. A disabled adapter or an invalid address will not fix itself in a second, so those still return false immediately, before any attempt or pause. The IllegalArgumentException, SecurityException and IOException handling around the block stays as it is. An IOException from getInputStream or getOutputStream after a successful connect still goes to closeConn without a retry. That keeps the retry about the connection handshake only.

Take a printer that refuses the first connection and accepts the second. With new BluetoothComm(mac), today and afterwards, connect returns null once and createConn returns false. With new BluetoothComm(mac, 3), the first pass returns null and logs "attempt 1 of 3 failed, retrying". The wrapper waits 1000 ms and the second pass returns a socket. createConn fills misIn and mosOut and returns true. For a printer that is simply off, new BluetoothComm(mac, 3) logs after attempts 1 and 2, waits twice and returns false after the third pass. That costs about two extra seconds plus the connect timeouts. This cost is why the default stays at one attempt.

The comments need to follow. The class comment gains a sentence saying createConn can retry and that the optional attempt count, set at construction, controls this. The createConn comment says it tries as many times as configured, pausing between tries, before returning false. The new constructor gets a comment stating that values below 1 count as 1. The wrapper's comment states that it returns null when every attempt fails or the waiting thread is interrupted.

Nothing else needs to change. closeConn does not care how many attempts were made; it closes whatever stream and socket ended up published. The fallback channel and SPP_UUID stay the same, so the connection itself looks the same to the printer. The existing callers that read the static streams after a successful createConn see the same streams.

A test should pin down several things. The one-argument constructor makes exactly one pass with no sleep. A count of 0 or -2 behaves like 1. With a count of 3 and a connect that fails twice then succeeds, createConn returns true after exactly two pauses. When every pass fails, there are attempts minus one pauses and a false result. Interrupting the thread during a pause ends the loop at once with false and leaves the interrupt flag set. Bluetooth being off still returns false without any attempt or pause.

@@ -14,7 +14,8 @@
 
 /**
  * Serial (RFCOMM) link to a Bluetooth printer. createConn blocks, so it is run off the main
- * thread; once connected the link's streams are in misIn and mosOut.
+ * thread; once connected the link's streams are in misIn and mosOut. Printers that are still
+ * waking up often refuse the first connection, so createConn can retry a given number of times.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothComm {
@@ -25,22 +26,38 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Pause between two connection attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     static InputStream misIn = null;
     static OutputStream mosOut = null;
 
     private final String mDeviceID;
+    private final int mAttempts;
     private BluetoothSocket mSocket = null;
 
     /**
      * deviceID is the MAC address of the printer.
      */
     public BluetoothComm(String deviceID) {
-        mDeviceID = deviceID;
+        this(deviceID, 1);
     }
 
     /**
-     * Connects to the device and publishes its streams. Returns false, with nothing left open,
-     * when Bluetooth is off or missing, the address is invalid, or the connection fails.
+     * deviceID is the MAC address of the printer; attempts is how many times createConn tries
+     * to connect before giving up. Values below 1 are treated as 1.
+     */
+    public BluetoothComm(String deviceID, int attempts) {
+        mDeviceID = deviceID;
+        mAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Connects to the device and publishes its streams, trying as many times as configured and
+     * pausing between tries. Returns false, with nothing left open, when Bluetooth is off or
+     * missing, the address is invalid, or every connection attempt fails.
      */
     public boolean createConn() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -52,7 +69,7 @@
             BluetoothDevice device = adapter.getRemoteDevice(mDeviceID);
             // A running discovery slows the connection down a lot.
             adapter.cancelDiscovery();
-            mSocket = connect(device);
+            mSocket = connectWithRetries(device);
             if (mSocket == null) {
                 return false;
             }
@@ -122,6 +139,40 @@
         }
     }
 
+    /**
+     * Runs connect up to mAttempts times, pausing RETRY_DELAY_MS between tries. Returns null
+     * when every attempt failed or the waiting thread was interrupted.
+     */
+    private BluetoothSocket connectWithRetries(BluetoothDevice device) {
+        for (int attempt = 1; attempt <= mAttempts; attempt++) {
+            BluetoothSocket socket = connect(device);
+            if (socket != null) {
+                return socket;
+            }
+            if (attempt < mAttempts) {
+                Log.d(TAG, "attempt " + attempt + " of " + mAttempts + " failed, retrying");
+                if (!pause(RETRY_DELAY_MS)) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps for millis. Returns false, keeping the interrupt flag set, if interrupted.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Log.d(TAG, "retry wait interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static void closeQuietly(BluetoothSocket socket) {
         if (socket == null) {
             return;
